The feedback box says it allows 120 characters, but nothing stops the user going past that. The counter can read 150/120 and the whole text is still sent. Until the first keystroke, the counter also shows only whatever the layout gives it.

The input should stop at 120 characters, whether typed or pasted. The counter should be right from the moment the screen opens, and it should make clear when the limit is reached.

Today tv_count is updated only from onTextChanged, using s.length()+"/120". The field's own comment says the screen just displays the count and does not cap the input. So 120 is only a label. A user can type or paste past it, the counter happily reads something like 150/120, and the confirm path sends the full text. Since the watcher fires only on a change, the counter shows the layout's own text when the screen opens. That is probably not a real count.

The obvious fix is to enforce the limit on the EditText itself with an InputFilter.LengthFilter. That handles typing, pasting and IME commits the same way, and it keeps the watcher as a pure display concern. Another option would be to truncate inside onTextChanged or to refuse sending in the confirm handler. But changing the text from inside its own watcher is fragile, and refusing at confirm time lets the user write far too much before finding out. I also want 120 in one named constant, MAX_SUGGEST_LENGTH, so the filter and the counter text cannot drift apart.

Counter formatting and colouring go into a small updateCount helper. The watcher calls it, and viewInit calls it once right after the filter is set, so the counter is correct from the start. As a visual cue, the counter turns Color.RED when the length reaches the limit. Before the first update I store the counter's colour with getCurrentTextColor, so deleting a character returns to the styling from the layout. No hard-coded colour is guessed. The counter keeps its "n/120" format. The tv_count comment has to change, because "does not cap the input" stops being true.

For examples, take typing 37 characters. Today the counter reads 37/120. With the change it still reads 37/120 in its normal colour, and those 37 characters are sent. Now take pasting 150 characters. Today the counter reads 150/120 and all 150 go to MsgFeedBack. With the change the filter keeps the first 120, the counter reads 120/120 in red, and 120 characters are sent. Deleting one then gives 119/120 in the normal colour. On opening the screen the counter reads 0/120.

There are a few edge cases. LengthFilter counts UTF-16 chars, which is the same measure s.length() uses, so the counter and the cap always agree. If the EditText restores saved text after onCreate, the watcher is already attached and updates the counter. The empty-input toast and the session and feedback flow are untouched. Two imports are needed, android.text.InputFilter and android.graphics.Color. A test should check these things: the counter reads 0/120 right after creation; entering 121 characters leaves 120 in the field with the counter at 120/120 in red; and removing one character restores the original colour.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,10 +48,17 @@
     private EditText etSuggestion; // 意见反馈
 
     /**
-     * Shows the typed length as n/120, e.g. 37/120; this code only displays the count and does not
-     * cap the input.
+     * Longest feedback the input box accepts; typing or pasting beyond it is cut off.
+     */
+    private static final int MAX_SUGGEST_LENGTH = 120;
+
+    /**
+     * Shows the typed length as n/120, e.g. 37/120. It turns red once the limit is reached.
      */
     private TextView tv_count;
+
+    /** Colour of the counter from the layout, restored when the text drops below the limit. */
+    private int mCountNormalColor;
 
     private ImageView image_back;
     private Button button_confirm;   // 确认
@@ -75,6 +84,14 @@
         mContext = this;
     }
 
+    /**
+     * Shows the current length against the limit and colours the counter red once it is full.
+     */
+    private void updateCount(int length){
+        tv_count.setText(length + "/" + MAX_SUGGEST_LENGTH);
+        tv_count.setTextColor(length >= MAX_SUGGEST_LENGTH ? Color.RED : mCountNormalColor);
+    }
+
     private void viewInit(){
 
         image_back = (ImageView) findViewById(R.id.image_back);
@@ -86,7 +103,10 @@
         });
 
         tv_count = (TextView) findViewById(R.id.tv_count);
+        mCountNormalColor = tv_count.getCurrentTextColor();
         etSuggestion = (EditText)findViewById(R.id.et_suggestfeed);
+        etSuggestion.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SUGGEST_LENGTH)});
+        updateCount(etSuggestion.getText().length());
         etSuggestion.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,7 +116,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every change, deletions included.
-                tv_count.setText(s.length()+"/120");
+                updateCount(s.length());
             }
 
             @Override
